The click handler for the article reading card is harder to follow than it needs to be. It assigns the score engine inside an if condition, and it repeats the whole open-article call just to swap in a fallback page. The code should read plainly and behave exactly as before.

In onCardClicked, the points block declares ScoreManager scoreEngine with no value. It then fills it inside the condition, as in if ((scoreEngine = ...getScoreEngine()) != null). The reward is held in a variable named i. A reader has to untangle the assignment from the null check to see that this only guards against a missing engine. The first-time branch also has a shape problem. It loads the cached "more" link and then writes ArticleCache.openArticle twice, once with link and once with the fixed page. The two calls differ only in their second argument, so the choice of URL is buried inside a duplicated call.

I want to fetch the engine into a local on its own line, test it for null on the next line, and rename i to points. For the link, I want to fall back by reassigning link when TextUtils.isEmpty(link) holds, then make a single openArticle call. I could use a ternary inside the call, but that would put the long fixed URL in the middle of the argument list. A separate fallback statement keeps the default easy to spot. I am not switching to the scoreManager field. That field is captured in the constructor, while this code asks ProtectiveAbilityManager again at click time, and keeping that call means any later replacement of the engine is still honoured.

The behaviour stays the same. With click count 0 and firstTime true, updateArticleScore still gets 10. With firstTime false it still gets 5. A null engine is still skipped silently. TextUtils.isEmpty treats both null and "" as empty, so a missing cached link still opens the fixed page. A non-empty cached link is still passed through unchanged, with the same arguments 1, "", activity, "", 0. The existing comment about the cached link and the fixed page stays accurate.

A test should pin down two things. When loadMoreUrl returns null or "", openArticle must receive the fixed page. When it returns a non-empty value, openArticle must receive that value. Both should hold with the click count at 0, and the reward must stay 10 or 5 as before.

@@ -214,11 +214,11 @@
             // clicks give none.
             if ( ProtectionPrefs.getArticleClickCount() == 0 )
             {
-                ScoreManager scoreEngine;
-                int i = firstTime ? 10 : 5;
-                if ( ( scoreEngine = ProtectiveAbilityManager.getInstance().getScoreEngine() ) != null )
+                int points = firstTime ? 10 : 5;
+                ScoreManager scoreEngine = ProtectiveAbilityManager.getInstance().getScoreEngine();
+                if ( scoreEngine != null )
                 {
-                    scoreEngine.updateArticleScore( i );
+                    scoreEngine.updateArticleScore( points );
                 }
             }
             ProtectionPrefs.incrementArticleClickCount();
@@ -229,15 +229,11 @@
             if ( firstTime )
             {
                 String link = ArticleCache.loadMoreUrl( activity );
-                if ( !TextUtils.isEmpty( link ) )
+                if ( TextUtils.isEmpty( link ) )
                 {
-                    ArticleCache.openArticle( 1, link, "", activity, "", 0 );
+                    link = "http://static.example/safeclass/index.html";
                 }
-                else
-                {
-                    ArticleCache.openArticle( 1,
-                            "http://static.example/safeclass/index.html", "", activity, "", 0 );
-                }
+                ArticleCache.openArticle( 1, link, "", activity, "", 0 );
             }
             else
             {
